The password-change form that CheckoutContentLambda draws in its first case is one long inline block inside invoke, and its three text fields are the same nine lines pasted three times. They differ only in the state, the setter code, the label, an optional keyboard-options object and two flag integers. Any change to how a field is drawn has to be made three times, and nothing links the second field's different flag integers to its keyboard options. I want the form code restructured so each field is described once. What is drawn, and in what order, must stay exactly the same.

Today case 0 of invoke does everything in place. It casts the three stored objects to n0.f1_2, takes the composer and the flag integer, and asks composer.T whether to emit anything. If T agrees, it sets up a column with 10dp spacing: e0, then k or o0 depending on S, the three n0.a0_2.y setters and the key-hash check. Then come the three password fields, then the notice text, and finally q(true). If T refuses, only W runs. The case is about seventy-five lines, and most of the length is the field emission.

Each of the three field blocks does the same things in the same order. It reads the state's value as a String and builds a fresh m2.r_2(0). It builds a full-width modifier with androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f). It asks Q for the remembered setter and, when Q yields the sentinel, creates a FieldSetterLambda with code 2, 3 or 4 and hands it to l0. Then it calls j0.t3_2.a with a long argument list. Within the case the only differences are the state, the setter code, the label field from AnalysisScreenKt, whether a c0.g1_2 keyboard-options object sits in the fourteenth position, and the last two flag integers. Those are 12582912 and 8241080 when the options are null, and 12779520 and 8208312 when they are given.

That last pairing is the real hazard. The existing comment explains that the second field's flag integers differ because it passes keyboard options. Nothing in the code enforces this, though. Someone who adds options to the confirm field, or copies the second block to make a fourth field, has to remember to change two magic numbers by hand. If they get it wrong, they get a field whose defaults mask disagrees with what was actually passed.

I want each field described once, so I am pulling a private static helper out of the repeated blocks. It takes the state, the setter code, the label, the optional keyboard options and the composer. The helper derives the two trailing flag integers from whether keyboardOptions is null. The caller can then no longer pass a mismatched pair, and the pairing the comment describes becomes a rule in the code.

Having a field helper inside a seventy-line case is only half the job. The surrounding column setup is just as much noise for someone reading the switch. So the whole of case 0's content moves into a second private static method, passwordForm. It takes the three states, the composer and the flag integer. The case keeps its four casts and the int unboxing exactly as now, then calls passwordForm and returns unit. The switch then reads like the small cases 1, 2 and default, which already delegate to AnalysisScreenKt composables.

I considered moving every case into its own typed method, since the cast-by-layout pattern affects all of them. Cases 1, 2 and default are already single calls, though. Cases 3 and 5 are short and each builds only one remembered click handler. Only case 0 holds real duplication, so only case 0 gets restructured. I also considered handing the helper the two flag integers as parameters. That would keep the magic numbers at the call sites and leave the drift risk where it is, so I rejected it.

The order of slot accesses must not change, because Q and l0 walk the composition slots in sequence. Inside passwordForm the sequence is the same as now. Unless S holds, the key-hash check calls Q before the fields. Then each field helper calls Q, and possibly l0, in the order current, new, confirm. After that the notice is emitted and q(true) closes the column. The helpers are ordinary Java methods that take the composer, not composable functions of their own, so no group is introduced. Splitting them out changes only where the code sits, not what the composer sees.

Evaluation order inside a field shifts slightly in one place. For the new-password field, the c0.g1_2(7, 0, 123) object is now constructed as an argument before the helper reads the state value. Today it is built after str2 and the visual transformation. Constructing a plain options object does not touch the composer or the state, so this is harmless. Everything that talks to the composer keeps its order.

The sentinel check inside the field helper compares against n0.l_2.a directly, rather than against the composerEmpty local from invoke. It is the same static object that composerEmpty is assigned from, so the comparison is identical. passwordForm likewise re-creates the local w.b_2 arrangement = w.j.a read so the column setup is copied faithfully. The T test is inverted into an early return, with W run first. This is the same branch as the current if/else: W runs exactly when T returns false, and nothing else happens on that path.

Typing the label parameter needs care. The three label fields are passed as the seventh argument of j0.t3_2.a. That slot is probably a composable lambda typed as ba.p_2, the same two-argument function type this class implements. I type the helper's label parameter as ba.p_2. This still has to be checked against the declared type of AnalysisScreenKt.currentPasswordLabel and its two siblings; any lambda implementation assignable to ba.p_2 will pass. For keyboardOptions the helper passes a c0.g1_2 variable that may be null. The current second call already passes a c0.g1_2 in that position, so the parameter accepts the type, and a typed null is as acceptable as the literal null.

Two examples make the behaviour concrete. Take flags 2 on a recomposition. (2 & 3) != 2 is false, so T is called with (0, false). If T returns false, only W runs, in both the current and the new code. Now take flags 3 and an empty slot table. T gets (1, true). Q yields the sentinel three times, and FieldSetterLambda objects with codes 2, 3 and 4 are created and stored. Today the first and third t3_2.a calls get 12582912 and 8241080 literally, and the second gets 12779520 and 8208312. With the helper the values are the same. keyboardOptions is null for the first and third fields and non-null for the second, so the derived integers match exactly.

The class comment states which cases emit content and how. I am extending it to say that case 0 builds its form in a separate method with one shared field routine. The comments that lived inside case 0 move with the code. The one about the key hash, the one about the notice and the one about e0 and q(true) are carried over. The setter comment moves into the helper's Javadoc. The comment explaining the second field's flags becomes a note at the derivation itself, since that is where the rule now lives. The comment above the switch about the sentinel remains correct for cases 3 and 5. The first constructor's Javadoc still describes case 0's layout accurately.

A test should render the case 0 lambda twice with flags that pass T, on an empty composition and then again. It should check three things. First, three FieldSetterLambda instances with codes 2, 3 and 4 are stored on the first pass and reused on the second. Second, only the new-password field receives keyboard options. Third, the field values follow the three states in constructor order. A second test with flags 2 and T refusing should confirm that W is the only interaction. No caller changes: the three-state constructor still produces case 0, and every other constructor and case is untouched.

@@ -2,6 +2,8 @@
  * Packs several composable slots and one two-argument callback into one class, where caseIndex
  * decides how the three stored objects are cast and used. Cases 0, 3 and 5 emit content only when
  * T accepts the changed flags, and they keep their callbacks in composition slots read through Q.
+ * Case 0 builds its password form in a separate method that emits all three fields through one
+ * shared field routine, in the order current, new, confirm.
  * Cases 1, 2 and the default forward their objects to an AnalysisScreenKt composable with a fixed
  * flag value. Case 4 is not composable and takes a start and an end date string. The constructor
  * that is used fixes which object lands in first, second and third, and each case's casts rely on
@@ -64,76 +66,7 @@
                 n0.f1_2 mutableState3 = (n0.f1_2) obj3;
                 n0.s_2 composer = (n0.s_2) obj;
                 int intValue = (Integer) obj2;
-                // When T returns false, only W runs and no field is emitted on this pass.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    w.b_2 arrangement = w.j.a;
-                    // Column with 10dp spacing between the fields
-                    w.s_2 columnPolicy = w.r_2.a(new w.g_2(10), z0.c_2.y, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.g_2 localMap = composer.l();
-                    z0.m_2 modifierCompanion = z0.m_2.a;
-                    z0.p_2 materializedModifier = z0.a_2.c(composer, modifierCompanion);
-                    x1.j.l.getClass();
-                    x1.z_2 nodeFactory = x1.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    n0.a0_2.y(x1.i_2.e, columnPolicy, composer);
-                    n0.a0_2.y(x1.i_2.d, localMap, composer);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    // The key-hash setter runs when S holds or when the value from Q differs from
-                    // this position's hash, so an unchanged hash is not set again.
-                    if (composer.S || !ca.l_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        l6.j0_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    n0.a0_2.y(x1.i_2.c, materializedModifier, composer);
-                    String str = (String) mutableState.getValue();
-                    m2.r_2 visualTransformation = new m2.r_2(0);
-                    z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    // Each setter is built only when Q yields the sentinel. It gets
-                    // FieldSetterLambda code 2, 3 or 4 and is handed to l0; otherwise the object Q
-                    // returned is used as is.
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == composerEmpty) {
-                        onValueChange = new FieldSetterLambda(mutableState, 2);
-                        composer.l0(onValueChange);
-                    }
-                    j0.t3_2.a(str, (ba.l_2) onValueChange, fillWidth, false, false, null, AnalysisScreenKt.currentPasswordLabel, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
-                    String str2 = (String) mutableState2.getValue();
-                    m2.r_2 visualTransformation2 = new m2.r_2(0);
-                    // Only the second field gets a keyboard options object. The other two pass
-                    // null in that position, which is also why the flag integers of its call
-                    // differ.
-                    c0.g1_2 keyboardOptions = new c0.g1_2(7, 0, 123);
-                    z0.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    Object onValueChange2 = composer.Q();
-                    if (onValueChange2 == composerEmpty) {
-                        onValueChange2 = new FieldSetterLambda(mutableState2, 3);
-                        composer.l0(onValueChange2);
-                    }
-                    j0.t3_2.a(str2, (ba.l_2) onValueChange2, fillWidth2, false, false, null, AnalysisScreenKt.newPasswordLabel, null, null, null, null, false, visualTransformation2, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
-                    String str3 = (String) mutableState3.getValue();
-                    m2.r_2 visualTransformation3 = new m2.r_2(0);
-                    z0.p_2 fillWidth3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    Object onValueChange3 = composer.Q();
-                    if (onValueChange3 == composerEmpty) {
-                        onValueChange3 = new FieldSetterLambda(mutableState3, 4);
-                        composer.l0(onValueChange3);
-                    }
-                    j0.t3_2.a(str3, (ba.l_2) onValueChange3, fillWidth3, false, false, null, AnalysisScreenKt.confirmPasswordLabel, null, null, null, null, false, visualTransformation3, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
-                    // The notice below the three fields uses typography entry o and colour s from
-                    // the j0.a1_2.a local.
-                    h2.o0_2 paragraphStyle = ((f6_2) composer.j(g6_2.a)).o;
-                    c6_2.b("변경 후 모든 기기에서 로그아웃됩니다.", null, ((j0.y0_2) composer.j(j0.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, paragraphStyle, composer, 6, 0, 65530);
-                    // The fields and the notice are emitted between e0 and this q(true), which
-                    // places them inside the column.
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
+                passwordForm(mutableState, mutableState2, mutableState3, composer, intValue);
                 return unit;
             }
             case 1: {
@@ -241,6 +174,75 @@
     }
 
     /**
+     * Case 0 content. When T rejects the flags only W runs and nothing is emitted on this pass;
+     * otherwise a column with 10dp spacing receives the three password fields and the notice.
+     */
+    private static void passwordForm(n0.f1_2 currentPassword, n0.f1_2 newPassword, n0.f1_2 confirmPassword, n0.s_2 composer, int flags) {
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        w.b_2 arrangement = w.j.a;
+        // Column with 10dp spacing between the fields
+        w.s_2 columnPolicy = w.r_2.a(new w.g_2(10), z0.c_2.y, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        z0.m_2 modifierCompanion = z0.m_2.a;
+        z0.p_2 materializedModifier = z0.a_2.c(composer, modifierCompanion);
+        x1.j.l.getClass();
+        x1.z_2 nodeFactory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        n0.a0_2.y(x1.i_2.e, columnPolicy, composer);
+        n0.a0_2.y(x1.i_2.d, localMap, composer);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        // The key-hash setter runs when S holds or when the value from Q differs from this
+        // position's hash, so an unchanged hash is not set again.
+        if (composer.S || !ca.l_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            l6.j0_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        n0.a0_2.y(x1.i_2.c, materializedModifier, composer);
+        // The fields are emitted in this order, so their setters take the next three slots read
+        // through Q. Only the new-password field gets a keyboard options object.
+        passwordField(currentPassword, 2, AnalysisScreenKt.currentPasswordLabel, null, composer);
+        passwordField(newPassword, 3, AnalysisScreenKt.newPasswordLabel, new c0.g1_2(7, 0, 123), composer);
+        passwordField(confirmPassword, 4, AnalysisScreenKt.confirmPasswordLabel, null, composer);
+        // The notice below the three fields uses typography entry o and colour s from the
+        // j0.a1_2.a local.
+        h2.o0_2 paragraphStyle = ((f6_2) composer.j(g6_2.a)).o;
+        c6_2.b("변경 후 모든 기기에서 로그아웃됩니다.", null, ((j0.y0_2) composer.j(j0.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, paragraphStyle, composer, 6, 0, 65530);
+        // The fields and the notice are emitted between e0 and this q(true), which places them
+        // inside the column.
+        composer.q(true);
+    }
+
+    /**
+     * Emits one full-width password field showing the value of state. The setter is built only
+     * when Q yields the sentinel; it gets FieldSetterLambda code setterCode and is handed to l0,
+     * otherwise the object Q returned is used as is. keyboardOptions may be null.
+     */
+    private static void passwordField(n0.f1_2 state, int setterCode, ba.p_2 label, c0.g1_2 keyboardOptions, n0.s_2 composer) {
+        String text = (String) state.getValue();
+        m2.r_2 visualTransformation = new m2.r_2(0);
+        z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f);
+        Object onValueChange = composer.Q();
+        if (onValueChange == n0.l_2.a) {
+            onValueChange = new FieldSetterLambda(state, setterCode);
+            composer.l0(onValueChange);
+        }
+        // The last two flag integers depend on whether keyboard options are passed, so they are
+        // derived here instead of being chosen by each caller.
+        boolean hasKeyboardOptions = keyboardOptions != null;
+        int changedFlags = hasKeyboardOptions ? 12779520 : 12582912;
+        int defaultFlags = hasKeyboardOptions ? 8208312 : 8241080;
+        j0.t3_2.a(text, (ba.l_2) onValueChange, fillWidth, false, false, null, label, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, changedFlags, defaultFlags);
+    }
+
+    /**
      * Places mutableState in first and obj and obj2 in second and third. This is the layout that
      * cases 3, 4 and 5 cast their fields from.
      */
